Non-zero particle variants stop moving at a fixed point: once progress passes 0.875 they no longer update their shift and rotation, and variant 1 also stops updating position and size. That cutoff is written into the code twice, so a caller cannot make these particles hold earlier, hold later, or never hold. Callers also cannot ask a particle whether it has already frozen. Please make the freeze point selectable when the particle is built, keep 0.875 as the default, reject values outside (0, 1], and let callers ask whether a particle is past its freeze point.

Today the non-zero variants share a hard-coded freeze point. In `resetRotation`, the default branch computes `shiftX` and `shiftY` from the x curve and calls `super.resetRotation()` only while `this.progress <= 0.875f`. In `updatePosition`, variant 1 recomputes `curX`, `curY` and `curSize` only under the same condition. The comments spell out the coupling, with "Same 0.875 cutoff as resetRotation". The header describes the same rule. The number is a single design decision written out in two places.

I want that decision to become a per-instance option without changing anything for existing callers. The natural place is the constructor. `variant` is already a public final field, assigned before `super(intensities, frames, resourceIds)` so that the overridden setup methods see it when the base constructor runs them. A freeze progress belongs to the same category: a fixed property of the particle's behaviour. It should also be final and assigned at that same point. A later setter would add mutable state to something that is otherwise decided at construction, so I prefer the constructor.

To keep existing call sites working, the current four-argument constructor stays and delegates to a new five-argument one with a default of 0.875. Code that builds `new TypedParticle(1, FIRST, SECOND, BITMAPS)` keeps its signature and gets exactly the cutoff it gets now. I name the default as a public constant, so the value lives in one spot and callers can refer to it instead of repeating the literal.

I keep the range check simple. The two guarded methods compare `this.progress <= cutoff`. If progress runs from 0 to 1, which is probably the case, a cutoff of 1 means the freeze never triggers. That is a useful setting, so 1 is allowed. A cutoff of 0 or below would leave at most the very first frame updating, which is almost certainly a mistake, so I reject it. Anything above 1 behaves the same as 1, which suggests a misunderstanding, so I reject that too. NaN has to be rejected explicitly. Writing the check as `!(f > 0 && f <= 1)` covers NaN for free, because every ordered comparison with NaN is false. The check throws `IllegalArgumentException` with the offending value in the message. It runs before any field assignment, which flexible constructor bodies allow since it reads only the parameter.

Variant 0 never consults the cutoff. Its `resetRotation` defers straight to the base class, and its `updatePosition` goes through the default branch to `super.updatePosition()`. I don't want to reject a cutoff just because the variant ignores it; that would make the five-argument constructor awkward to use generically. So variant 0 accepts any valid value and documents that it has no effect. Variants 2 and up use it only in `resetRotation`, because `updatePosition` sends them to the base class as well. The field comment and the header state exactly that split.

A second need comes from the same rule. Once a non-zero particle passes its freeze point, its shift and rotation stop changing here, and for variant 1 its position and size stop too. A renderer or test that wants to know whether the particle is still animating currently has to repeat the comparison and know which variants it applies to. I add a small query that returns false for variant 0 and `progress > freezeProgress` for the others. This mirrors the guards exactly: the guards update while progress is at or below the cutoff, so "frozen" is the strict complement. I place it next to `isSpinning`, since both report state derived from the variant.

For concrete values, take a variant 1 particle with the default cutoff at progress 0.9. The guard `0.9 <= 0.875` fails, so `curX`, `curY`, `curSize`, `shiftX` and `shiftY` keep whatever they held at the last frame at or below 0.875, and the new query returns true. The same particle built with cutoff 1.0 passes the guard at 0.9. It recomputes `curX` as the lerp between `offsetXStart` and `offsetXEnd` at the x curve's value for 0.9, sets `shiftX` and `shiftY` to half that curve value, runs the base rotation step, and reports not frozen. With a cutoff of 0.5 and progress 0.6, nothing in either guarded block runs and the query reports frozen. A variant 0 particle at 0.9 reports not frozen whatever cutoff it was given.

I leave the alpha curve alone. The non-zero variants build `new EaseInterpolator(0.1f, 0.875f)`, and its second argument happens to share the default cutoff's value. But alpha is a separate channel, and `applyInterpolation` evaluates it at every progress with no guard. Tying its shape to the freeze option would change how existing particles fade. It would also rest on a guess about what that argument means. The request is about when motion stops, not how the particle fades, so the ease stays as it is.

The comments have to follow the code. The header's "after progress 0.875" becomes a description of the configurable cutoff with its default. The `resetRotation` comment that starts "Past progress 0.875" and the `updatePosition` comment "Same 0.875 cutoff" would both become false, so I rewrite them to refer to the field. The constructor comment that explains why `variant` is assigned before `super` now has to cover both fields, because `freezeProgress` must also exist before any overridden method could read it. The update methods are probably not called from the base constructor, but assigning early costs nothing and keeps the two fields consistent.

I also considered keeping the literal in the guards and only exposing the constant. That would not give callers any choice. A per-variant table of cutoffs would be more machinery than one float, and the variants already share the number today. One field that defaults to the current value is the smallest change that answers the need.

Tests should pin down several things. The four-argument constructor yields a cutoff of exactly 0.875. The five-argument constructor throws for 0, for a negative value, for 1.5 and for NaN, and accepts 1.0. With cutoff 1.0, a variant 1 particle keeps updating position past progress 0.875, while the default one holds. The new query is false for variant 0 at any progress, true for variant 1 just above its cutoff, and false exactly at it. The existing assertion that variant 1 reports a spread of 2 stays untouched, since spreads do not depend on the cutoff.

Nothing else in the class needs to change. Duration defaults, spin ranges, start positions, size computation and the spread overrides are independent of the freeze point, and the delegating constructor keeps every current caller's result identical.

@@ -3,8 +3,10 @@
  * area to beyond another with linear motion, zero start and end sizes, up to two turns of spin and
  * an ease alpha, and gets its pixel size from computeSize. Any other value starts near the centre,
  * drifts slightly and shrinks from baseSize to zero on power curves. Non-zero variants stop
- * updating shift and rotation after progress 0.875. Variant 1 also stops position and size there,
- * clears shift in resetTransform, reports fixed spreads of 2 and always reports spinning. Each
+ * updating shift and rotation once progress passes freezeProgress, which is 0.875 unless the
+ * constructor is given another cutoff in (0, 1]; isFrozen reports when that has happened.
+ * Variant 1 also stops position and size there, clears shift in resetTransform, reports fixed
+ * spreads of 2 and always reports spinning. Each
  * override switches on variant and defers to BaseParticle where it sets nothing.
  */
 package particles;
@@ -18,8 +20,15 @@
 import java.util.Random;
 
 public final class TypedParticle extends BaseParticle {
+    // Freeze progress used when the constructor is not given one.
+    public static final float DEFAULT_FREEZE_PROGRESS = 0.875f;
+
     // Selects which particle behaviour this instance uses.
     public final int variant;
+
+    // Progress past which non-zero variants stop updating shift and rotation, and variant 1 also
+    // position and size. Always in (0, 1]; variant 0 ignores it.
+    public final float freezeProgress;
 
     @Override
     protected final void initInterpolators() {
@@ -226,9 +235,9 @@
                 super.resetRotation();
                 return;
             default:
-                // Past progress 0.875, neither the shift nor the base rotation step runs here, so
+                // Past freezeProgress, neither the shift nor the base rotation step runs here, so
                 // this method no longer updates those values.
-                if (this.progress <= 0.875f) {
+                if (this.progress <= this.freezeProgress) {
                     this.shiftX = this.xInterpolator.getInterpolation(this.progress) * 0.5f;
                     // Both shifts read the x curve, so shiftX and shiftY stay equal, each at half
                     // its value.
@@ -272,13 +281,24 @@
         }
     }
 
+    // Variant 0 never freezes. Other variants are frozen once progress exceeds freezeProgress,
+    // the strict complement of the checks in resetRotation and updatePosition.
+    public final boolean isFrozen() {
+        switch (this.variant) {
+            case 0:
+                return false;
+            default:
+                return this.progress > this.freezeProgress;
+        }
+    }
+
     @Override
     protected final void updatePosition() {
         switch (this.variant) {
             case 1:
-                // Same 0.875 cutoff as resetRotation: beyond it, position and size are not
-                // recomputed here.
-                if (this.progress <= 0.875f) {
+                // Same freezeProgress cutoff as resetRotation: beyond it, position and size are
+                // not recomputed here.
+                if (this.progress <= this.freezeProgress) {
                     this.curX = lerp(this.offsetXStart, this.offsetXEnd, this.xInterpolator.getInterpolation(this.progress));
                     this.curY = lerp(this.offsetYStart, this.offsetYEnd, this.yInterpolator.getInterpolation(this.progress));
                     this.curSize = lerp(this.sizeStart, this.sizeEnd, this.sizeInterpolator.getInterpolation(this.progress));
@@ -326,8 +346,19 @@
     }
 
     public TypedParticle(int variant, int[] intensities, int[] frames, int[] resourceIds) {
-        // The variant must be set before the base constructor runs the overridden setup methods.
+        this(variant, intensities, frames, resourceIds, DEFAULT_FREEZE_PROGRESS);
+    }
+
+    public TypedParticle(int variant, int[] intensities, int[] frames, int[] resourceIds,
+            float freezeProgress) {
+        // The comparison is written so that NaN fails it too; 1 means never freezing.
+        if (!(freezeProgress > 0.0f && freezeProgress <= 1.0f)) {
+            throw new IllegalArgumentException("freezeProgress must be in (0, 1]: " + freezeProgress);
+        }
+        // The variant and freeze progress must be set before the base constructor runs the
+        // overridden setup methods.
         this.variant = variant;
+        this.freezeProgress = freezeProgress;
         super(intensities, frames, resourceIds);
     }
 }
